The show method of the pull-down menu does three jobs in one long body. It inflates the grid, wires two separate anonymous click listeners that each end in their own hideMenu call, and builds and configures a new PopupWindow before showing it. This makes the method hard to read, and the rule that every click ends by asking the listener to hide the menu is written twice. I want the method reorganised so that building the content, setting up the window and handling clicks are clearly separate, with one place for the hide. Nothing a caller sees should change.

Right now show() does all the work in one method. It inflates pulldown_menu, finds the GridView, and sets a MenuAdapter on it. Then it attaches an anonymous AdapterView.OnItemClickListener that forwards the position to onMenuItemClickListener and calls hideMenu. Next it attaches an anonymous View.OnClickListener to the root view that only calls hideMenu. Finally it builds a PopupWindow with MATCH_PARENT width and popupHeight, sets a ColorDrawable from background, the animation style, focusable and outside-touchable, stores it in popupWindow, and calls showAsDropDown on the anchor.

The awkwardness is that two concerns are mixed: what the menu contains and how it reacts, and what the window looks like. The two listeners also repeat the same ending. The note about the listener having to be set before show sits inside the first listener only, even though it talks about both handlers. If someone later changes how hiding works, there are two anonymous classes to keep in step.

My plan is to keep show() as the only public entry point and let it read as a short sequence: build the content view, wrap it in a configured window, store that in popupWindow, and drop it down from the anchor. The inflation and listener wiring move into a private method that returns the root view. The window construction and its four setter calls move into a second private method that takes the content view and returns the configured PopupWindow. The comment about each show replacing the earlier window without dismissing it stays next to the assignment to popupWindow in show(), because that assignment is where the behaviour lives. The comments about the colour value and the outside-touch dismissal stay next to the setter calls they describe.

For the click handling I want one private inner class that implements both AdapterView.OnItemClickListener and View.OnClickListener. Its onClick calls onMenuItemClickListener.hideMenu(). Its onItemClick first calls onMenuItemClick with parent, view and position, then calls onClick, so both click paths end in the same single hide call. A single instance is created in the content builder and registered on the GridView and on the root view. The comment about the listener having to be set before show moves into this class, where it now covers both paths truthfully.

I considered a smaller variant: keep the two anonymous classes and have each call a private helper that hides the menu. That still leaves two classes, and the helper would be a one-liner wrapping a one-liner. Another option is to cache the PopupWindow and reuse it between shows. That would change behaviour: the setters are documented to take effect on the next show, and in BhCenterPager the show call appears before the setAnimStyle and setBackground calls. It would also touch the replace-without-dismiss behaviour, which is not what this task is about. So the window is still created fresh on each call, and the window builder reads animStyle and background at that moment, exactly as before.

The order of effects has to stay the same. Before, the content was built first, including the adapter and listeners, and then the window. In the new show() the content builder runs as the argument to the window builder, so it still comes first. Inside the window builder the setters run in the same order: background drawable, animation style, focusable, outside touchable. showAsDropDown is called only after the result is stored in popupWindow, so releasePopupMenuView still finds and dismisses the window that is on screen.

Take one example: a menu with three texts and three icons, where the user taps the item at position 1. Today the anonymous listener calls onMenuItemClick(parent, view, 1) and then hideMenu(). Under the new code, onItemClick calls onMenuItemClick(parent, view, 1) and then onClick(view), which calls hideMenu() once. The listener sees the same two calls in the same order. A tap on the empty area below the grid today reaches the root view's anonymous listener and calls hideMenu() once. Under the new code it reaches the same handler instance's onClick and also calls hideMenu() once.

Edge cases stay as they are, on purpose. A null onMenuItemClickListener still fails on the first click, as the moved comment says. Calling show twice still orphans the first window, and the comment says so. Passing fewer icons than texts still fails in getView, because the adapter is untouched. None of the public names change: the constructor, setAnimStyle, setBackground, setOnMenuItemClickListener, show, releasePopupMenuView and the OnMenuItemClickListener interface all stay the same. That matters because MenuUtility constructs the view with the five-argument constructor, and BhCenterPager drives it through the setters, show and release. No new imports are needed, since AdapterView and View are already imported.

A test should check the listener contract. With a recording listener, an item click should produce exactly onMenuItemClick with the tapped position followed by one hideMenu. A click on the root view should produce only one hideMenu. It should also check the window: after show, the stored window should have height popupHeight, be focusable and outside-touchable, and use the animation style set before show. A style set after show should apply only to the next show.

Overall this is a pure restructuring of one method plus one small inner class. The behaviour callers rely on, including its rough edges, is preserved line for line, and only the layout of the code changes.

@@ -61,44 +61,60 @@
 	}
 
 	public void show() {
+		// Each show creates a new PopupWindow and replaces the reference to any earlier one
+		// without dismissing it.
+		popupWindow = createPopupWindow(createContentView());
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	private View createContentView() {
 		View view = View.inflate(context, R.layout.pulldown_menu, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gv_pulldown_menu);
 		gridView.setAdapter(new MenuAdapter());
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The listener must be set before show, since both handlers call it without a null
-				// check.
-				onMenuItemClickListener.onMenuItemClick(parent, view, position);
-				onMenuItemClickListener.hideMenu();
-			}
-		});
+		MenuClickHandler clickHandler = new MenuClickHandler();
+		gridView.setOnItemClickListener(clickHandler);
 		// 点击菜单下方的空白处关闭菜单
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMenuItemClickListener.hideMenu();
-			}
-		});
-		// Each show creates a new PopupWindow and replaces the reference to any earlier one
-		// without dismissing it.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				popupHeight);
+		view.setOnClickListener(clickHandler);
+		return view;
+	}
+
+	private PopupWindow createPopupWindow(View contentView) {
+		PopupWindow window = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
 		// background is applied as a color value, not a resource id.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(background));
-		popupWindow.setAnimationStyle(animStyle);
-		popupWindow.setFocusable(true);
+		window.setBackgroundDrawable(new ColorDrawable(background));
+		window.setAnimationStyle(animStyle);
+		window.setFocusable(true);
 		// Focusable and outside-touchable, together with the background, let outside taps and back
 		// dismiss the popup.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(anchor);
+		window.setOutsideTouchable(true);
+		return window;
 	}
 
 	public void releasePopupMenuView() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
+		}
+	}
+
+	// Handles both item clicks and clicks on the empty area, so that every click ends in the same
+	// hide call.
+	private class MenuClickHandler implements AdapterView.OnItemClickListener,
+			View.OnClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The listener must be set before show, since both click paths call it without a null
+			// check.
+			onMenuItemClickListener.onMenuItemClick(parent, view, position);
+			onClick(view);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onMenuItemClickListener.hideMenu();
 		}
 	}
 
